The home "all places" list always puts every place of a section into that section's grid. A section with many entries becomes a very long block, and the host screen cannot keep sections compact. It should be possible to cap how many places each section's grid shows, either when the adapter is created or later, with the rows on screen updating straight away. Existing callers that pass only a context and the section list must keep seeing every place. Tapping a cell must always open the place that cell actually shows.

Today getView takes the section's Data, reads its title and calls place.getList(). It hands that whole list, with place.getStyle(), to a new MixedPlaceAdapter that becomes the row's NoScrollGridView adapter. There is no way to limit the count. A section with many places therefore yields a grid with that many cells. Since a no-scroll grid inside a list row probably lays out all its cells at full height, one large section can dominate the screen. The adapter's job is to decide what each section row shows, so a per-section cap belongs here and not in MixedPlaceAdapter, which only knows one flat list and a style.

I also want the cap to be settable in two ways. One is at construction, for a screen that always wants compact sections. The other is afterwards, for a screen that might toggle between a compact and a full view. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with a "no limit" value. I also add a setter and a matching getter. HomeAllPlaceActivity builds the adapter as new HomePlaceAdapter(HomeAllPlaceActivity.this, placeList). That call must compile and behave exactly as now, which the delegation guarantees.

For the "no limit" value I pick zero and treat any value of zero or less as unlimited. I expose it as a public constant, NO_LIMIT, so callers do not pass a bare 0 and wonder what it means. A negative cap has no sensible meaning, and treating it as unlimited is friendlier than throwing from a setter the host might wire to user input.

The trimming itself goes into a small private helper that takes the section's full list and returns the list the grid should show. Its rules are simple. If the list is null, the cap is unlimited, or the list already fits, the helper returns the very same list object. Otherwise it returns a new ArrayList holding the first maxCellsPerSection entries. Returning the same object in the unlimited case matters: with the default settings the grid gets exactly what it gets today, so nothing changes for the current caller. Passing null through untouched means I change nothing about how a section without a list is handled. Whatever MixedPlaceAdapter does with null today, it keeps doing.

I copy into an ArrayList rather than handing out subList directly. A subList view fails with a ConcurrentModificationException once its backing list is modified structurally. The section's list lives in a bean that other code may refill while the grid still holds the view. A copy of at most maxCellsPerSection references is cheap and removes that hazard. This needs java.util.ArrayList imported next to java.util.List.

The click handling needs attention too. Right now onItemClick calls place.getList().get(position) at tap time, and the comment above it says so. With a cap in place the grid's position still lands inside the full list, because the shown cells are a prefix of it. But the lookup is only correct by accident. Reading at tap time also means that if the Data's list is swapped after the bind, a tap resolves against a list the grid never showed. So I make placeList final and have the listener index that same visible list, the one the cell adapter was built from. The cell index and the looked-up place then always come from one source. I rewrite the comment above the listener to say this, since the current wording about reading place.getList() at tap time would become false.

Take a section of 10 places with a cap of 6. Under the present lines the grid gets all 10 cells, and tapping cell 5 puts the id of the sixth place, index 5, into the intent. Under the new lines the cell adapter gets a 6-element copy, the grid shows 6 cells, and tapping cell 5 still sends the id of index 5, now read from the visible list. With the default constructor the cap is NO_LIMIT. The helper returns the original 10-element list, so the grid and the taps are exactly as today. A section of 4 places with a cap of 6 also gets its original list back, because 4 does not exceed 6.

The setter compares the new cap with the stored one and returns early when they are equal. Otherwise it stores the cap and calls notifyDataSetChanged. Rows already on screen then get rebound through getView, which builds a fresh MixedPlaceAdapter from the newly trimmed list, so the change shows at once. Building a fresh cell adapter on every bind is already how this class works. I keep that and only extend the comment near it to say the cells are cut to the cap. The early return just avoids a pointless relayout when a host sets the same value twice.

Recycling is not affected. The divider logic, the title binding and the view-holder lookup do not depend on the number of cells. Every row still uses the single layout, so getViewTypeCount and getItemViewType stay as they are. The header comment at the top of the class says getView builds the cell adapter "from the section's list". That is no longer the whole truth, so I reword that sentence to mention the optional per-section cap.

I considered two other places for the cap. One is trimming in the activity before building the adapter. That would mean mutating or copying the bean lists there, and the click lookup here would still read the untrimmed list. The other is a cap inside MixedPlaceAdapter. But that class is shared by whatever else uses it and knows nothing about sections. Keeping the decision here keeps the grid, the cell adapter and the click lookup on one list.

A cap of exactly the list size is a boundary worth pinning down. The condition uses all.size() <= maxCellsPerSection, so a list of 6 with a cap of 6 keeps the original object, and a list of 7 gets a 6-element copy. A cap of 1 gives a single cell whose tap opens the first place.

A test should check several things. With the two-argument constructor, the grid's adapter count equals the section's list size. With a cap of 6 and 10 places, the count is 6 and a tap on the last cell sends the id of index 5. A cap of 0 or -1 shows everything. Changing the cap through the setter changes the count after the next layout, and setting the same cap again triggers no rebind. Replacing a Data's list after binding should not change which id a tap on an existing cell sends until the row is bound again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view of home-page sections: each Data row gets a title, a divider and a grid of its
- * Place items. getView builds a fresh MixedPlaceAdapter from the section's list and style for the
- * row's grid on every bind. Tapping a cell opens HomePlaceItemActivity with that place's id. One
+ * Place items. getView builds a fresh MixedPlaceAdapter from the section's list, cut to the
+ * optional per-section cap, and its style for the row's grid on every bind. Tapping a cell opens
+ * HomePlaceItemActivity with the id of the place that cell shows. One
  * row layout serves every row, so the view-type overrides only defer to BaseAdapter.
  */
 package com.rennevel.hiniutrip.adapter;
@@ -25,16 +26,31 @@
 import com.rennevel.hiniutrip.util.HtmlUtil;
 import com.rennevel.hiniutrip.widget.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePlaceAdapter extends BaseAdapter {
 
+    /** Cap value meaning every place of a section is shown; any value of zero or less acts so. */
+    public static final int NO_LIMIT = 0;
+
     private List<Data> places;
     private Context    context;
+    private int        maxCellsPerSection;
 
+    /** Shows every place of each section. */
     public HomePlaceAdapter(Context context, List<Data> places) {
+        this(context, places, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCellsPerSection places in each section's grid; zero or less shows them
+     * all.
+     */
+    public HomePlaceAdapter(Context context, List<Data> places, int maxCellsPerSection) {
         this.places = places;
         this.context = context;
+        this.maxCellsPerSection = maxCellsPerSection;
     }
 
     @Override
@@ -50,6 +66,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Caps how many places each section's grid shows; zero or less shows them all. Rows already
+     * on screen are rebound so the new cap applies right away.
+     */
+    public void setMaxCellsPerSection(int maxCellsPerSection) {
+        if (this.maxCellsPerSection == maxCellsPerSection) {
+            return;
+        }
+        this.maxCellsPerSection = maxCellsPerSection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCellsPerSection() {
+        return maxCellsPerSection;
     }
 
     @Override
@@ -92,29 +124,42 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        List<Place> placeList = place.getList();
+        final List<Place> placeList = visiblePlaces(place.getList());
         holder.title.setText(title);
 
         // A new cell adapter on each bind replaces whatever the recycled grid showed before, so
-        // the cells always match this section.
+        // the cells always match this section, cut to the current per-section cap.
         MixedPlaceAdapter cellAdapter = new MixedPlaceAdapter(placeList, place.getStyle(),
                 context);
         holder.grid.setAdapter(cellAdapter);
         // Inside onItemClick, position is the tapped cell's index in the grid, hiding the row
-        // position, and it indexes place.getList() as read at tap time.
+        // position, and it indexes placeList, the same visible list the cell adapter was built
+        // from, so the opened place is always the one the tapped cell shows.
         holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //传id的跳转到HomePlaceItemActivity
                 Intent intent = new Intent(RenneVelApplication.getInstance(),
                         HomePlaceItemActivity.class);
-                intent.putExtra("id", place.getList().get(position).getId());
+                intent.putExtra("id", placeList.get(position).getId());
                 context.startActivity(intent);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the places a section's grid should show: the whole list when no cap is set or the
+     * list already fits, otherwise a copy of its first maxCellsPerSection entries. The copy keeps
+     * the grid independent of later changes to the section's own list.
+     */
+    private List<Place> visiblePlaces(List<Place> all) {
+        if (all == null || maxCellsPerSection <= 0 || all.size() <= maxCellsPerSection) {
+            return all;
+        }
+        return new ArrayList<Place>(all.subList(0, maxCellsPerSection));
     }
 
     static class PlaceCellHolder {
